The paired helpers in Tools repeat each other's steps. Writing and reading a preference each open the same preferences file in their own copy of the code. The writer also spells out the whole write for every supported type, with two identical branches for strings, and the reader takes a roundabout path to a simple answer. The version code and version name getters carry the same package lookup and failure handling twice. Each of these steps should exist once, so that the pairs cannot drift apart. Results, defaults, stored data and exceptions must stay exactly as they are for every caller.

There are two pairs of helpers here, and each pair does one shared thing in two places. setSharedpref and getSharedpref both begin with the same null check on sp and the same call that opens "commonData" in private mode. getVersion and getVersionName both ask the package manager for the same fixed package name with flags 0, and both catch NameNotFoundException by printing the stack trace. Nothing is broken today, but the file name, the mode, the package name and the failure handling each have to be kept equal by hand.

The preferences pair is where a slip would cost the most. If somebody changed the file name in the writer and forgot the reader, the outcome would depend on which accessor ran first, because sp is static and the first opener wins. That would be a confusing fault to chase. I want one private method, openCommonData, that holds the check and the open call and returns the cached handle. It belongs directly under the field whose comment already describes the lazy opening, and that comment stays true: the context of the first accessor call is still the one that is used.

Inside setSharedpref the chain on c has a second kind of repetition. Each branch asks sp for a fresh editor, calls one putter, commits and assigns isSuccced. Only the putter differs. The String branch goes further and tests object for null, then runs the same statement on both sides, so the test decides nothing. I would take one editor up front, let each branch do only its typed put, and commit once after the chain.

The point to watch there is a class that is not in the chain. At present no branch runs for it, isSuccced keeps its initial false, and nothing is committed. With a single commit at the bottom, falling through would commit an empty editor and most likely return true, which is a different answer. So the chain needs a final else that returns false before the commit. Taking an editor that is never committed stores nothing, so that case keeps both its result and its lack of effect.

Two concrete calls show this. With name "count", object 7 and Integer.class, the present code runs putInt and returns whatever commit gives; the new code puts the same 7 into the editor, leaves the chain and returns what its one commit gives. With object 7L and Long.class, the present code matches nothing and returns false; the new code reaches the else and also returns false. In neither case does the file end up with different content.

The failing inputs keep their behaviour as well. A null object with Integer.class, Float.class or Boolean.class fails on unboxing while the argument of the putter is being evaluated, and a null with StringBuilder.class fails on toString(). Both happen before any commit, now and afterwards, so nothing is half written. A null with String.class still reaches putString with null, exactly as both of the old branches did. In the branches that cast, an object that is not of the type being cast to still fails at the cast; the StringBuilder branch has no cast and stores the toString() text of any non-null object.

getSharedpref is short in intent and long in form. It fetches the stored value, copies it to temp if it is a String, tests temp, looks for a string set, assigns null to a variable that is already null, and casts a String to String on the way out of a method that returns Object. What it means is this: return the stored value when it is a String, otherwise return whatever getStringSet gives with a null default. I can write precisely that with one test and two returns.

I am deliberately keeping the getStringSet call, even though the value is already at hand in stored. Testing stored for Set and returning null otherwise would look neater, but it would change what happens for a key that holds a number or a boolean. For a stored 7, the present code finds that it is not a String and goes on to getStringSet, which on Android throws ClassCastException for a value of another type. The new code follows the same path to the same exception. Whether that is the best answer is a separate question. A missing key still gives null and a stored "abc" still comes back as "abc".

For the version pair I want a private findPackageInfo that returns the PackageInfo, or null after printing the trace. The getters then differ only in the field they read and in their default: 0 for the code and an empty string for the name. I considered having the helper throw and letting each getter catch, but that would leave the catch block in two places, which is half of the repetition. A null that stays within private code and is tested straight away is the smaller cost.

The defaults matter to the rest of the program. getVersionName feeds the esh-version request header on many screens, and getVersion is used by the launch code and stored by the guide pager adapter. For an installed package with version code 12 and name "1.2", both forms return 12 and "1.2". If the package is not found, both print the trace and return 0 and "". If the package declares no version name, the field is null and is passed on as null in both forms, because the default depends on the PackageInfo and not on the field.

Signatures, visibility and parameter order stay untouched, so no caller has to be adapted, and both new methods are private. The only new dependency is the import of PackageInfo, which comes from the same platform package as the PackageManager already in use. The existing comments on the four public methods describe results and not mechanics, and they remain correct.

A test should fix the results that a careless version of this cleanup would alter. It should write one value per supported class and check the stored entry, and check that an unlisted class returns false and leaves the file as it was. It should read back a String, a string set and a missing key, and confirm that an integer entry still throws on reading. For the version getters, the installed package and the not-found case are enough. Since sp is static, such tests probably have to allow for a handle left over from an earlier test.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -35,6 +36,16 @@
 	 * later call reuses it.
 	 */
 	private static SharedPreferences sp;
+
+	/**
+	 * Opens the preferences file on the first call and returns the cached handle afterwards.
+	 */
+	private static SharedPreferences openCommonData(Context context) {
+		if (sp == null) {
+			sp = context.getSharedPreferences("commonData", Activity.MODE_PRIVATE);
+		}
+		return sp;
+	}
 
 	/**
 	 * Returns true only when the top activity of the single most recent task belongs to another
@@ -96,28 +107,23 @@
 	 * they read back as String.
 	 */
 	public static boolean setSharedpref(Context context, String name, Object object, Class<?> c) {
-		boolean isSuccced = false;
-		if (sp == null) {
-			sp = context.getSharedPreferences("commonData", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = openCommonData(context).edit();
+		if (c == String.class) {
+			editor.putString(name, (String) object);
+		} else if (c == Integer.class) {
+			editor.putInt(name, (Integer) object);
+		} else if (c == Float.class) {
+			editor.putFloat(name, (Float) object);
+		} else if(c==HashSet.class) {
+			editor.putStringSet(name, (Set<String>) object);
+		}else if(c==Boolean.class) {
+			editor.putBoolean(name, (Boolean) object);
+		}else if(c==StringBuilder.class) {
+			editor.putString(name, object.toString());
+		}else{
+			return false;
 		}
-		if (c == String.class) {
-			if (object == null) {
-				isSuccced = sp.edit().putString(name, (String) object).commit();
-			} else {
-				isSuccced = sp.edit().putString(name, (String) object).commit();
-			}
-		} else if (c == Integer.class) {
-			isSuccced = sp.edit().putInt(name, (Integer) object).commit();
-		} else if (c == Float.class) {
-			isSuccced = sp.edit().putFloat(name, (Float) object).commit();
-		} else if(c==HashSet.class) {
-			isSuccced = sp.edit().putStringSet(name, (Set<String>) object).commit();
-		}else if(c==Boolean.class) {
-			isSuccced = sp.edit().putBoolean(name, (Boolean) object).commit();	
-		}else if(c==StringBuilder.class) {
-			isSuccced = sp.edit().putString(name, object.toString()).commit();	
-		}
-		return isSuccced;
+		return editor.commit();
 	}
 
 	/**
@@ -126,22 +132,12 @@
 	 */
 	@SuppressLint("NewApi")
 	public static Object getSharedpref(Context context, String name) {
-		if (sp == null) {
-			sp = context.getSharedPreferences("commonData", Activity.MODE_PRIVATE);
+		SharedPreferences prefs = openCommonData(context);
+		Object stored = prefs.getAll().get(name);
+		if (stored instanceof String) {
+			return stored;
 		}
-		Object stored = sp.getAll().get(name);
-		Object temp = stored instanceof String ? stored : null;
-		if(temp==null){
-			Set<String> tmepSet = sp.getStringSet(name, null);
-			if(tmepSet!=null){
-				return tmepSet;
-			}else{
-				temp = null;
-			}
-		}else{
-			return (String) temp;
-		}
-		return temp;
+		return prefs.getStringSet(name, null);
 	}
 
 	//播放系统默认的声音
@@ -167,13 +163,8 @@
 	 * it.
 	 */
 	public static int getVersion(Context context){
-		int curVersion = 0;
-		try {
-			curVersion = context.getPackageManager().getPackageInfo("com.evtanor.secondhandsinks", 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return curVersion;
+		PackageInfo info = findPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
@@ -181,12 +172,20 @@
 	 * found.
 	 */
 	public static String getVersionName(Context context){
-		String curVersion = "";
+		PackageInfo info = findPackageInfo(context);
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * Looks up the fixed package name; prints the stack trace and returns null if the package
+	 * manager cannot find it.
+	 */
+	private static PackageInfo findPackageInfo(Context context) {
 		try {
-			curVersion = context.getPackageManager().getPackageInfo("com.evtanor.secondhandsinks", 0).versionName;
+			return context.getPackageManager().getPackageInfo("com.evtanor.secondhandsinks", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return curVersion;
 	}
 }
